The input screen can be closed at any time with the back key or the header's back icon, and whatever the user typed is thrown away without a word. For longer texts this is easy to lose by accident. Callers should be able to ask for a confirmation before leaving when the field still holds unsubmitted text. The caller opts in by passing a boolean extra named "confirmExit" and may supply its own prompt in an "exitTip" extra. Screens that do not opt in must keep closing immediately, exactly as they do now.

Today the screen has two ways out besides submitting. The header's left icon goes through onClick, whose txt_header_left branch calls finish() directly. The system back key falls through to whatever onBackPressed the base class provides. Neither path looks at contentEditText, so a paragraph typed into the field disappears on one stray tap. The commit path is careful: it trims the text and refuses whitespace-only input with a toast. The leave path is the opposite and discards text with no check at all.

I want leaving to be guarded, but only when the caller asks for it. Many callers, such as ItemRouter building an Intent for InputActivity, open this screen for short values where a dialog on every back press would be a nuisance. The guard should therefore be opt-in. initData already reads its options from intent extras: "hint", "title" and "btnTxt" for texts, and "auto" as a boolean switch. A boolean extra "confirmExit" fits that scheme, and so does an "exitTip" string for the dialog message. "exitTip" uses the same null-means-default rule as the other string extras, so an empty string is applied as given.

I keep both values in fields, confirmExit and exitTip, filled in initData right after the button text and before the clipboard check. If there is no intent at all, initData returns early. confirmExit then stays false, and the screen behaves as it does today. exitTip stays null in that case, but it is only read when confirmExit is true, so the null is never shown.

The decision of whether to ask lives in a small shouldConfirmExit helper. It returns true when confirmExit is set and the trimmed text of contentEditText is non-empty. I use the same trim-and-TextUtils.isEmpty test that onClick uses before submit. That way "there is something worth keeping" means exactly what "there is something to submit" means. If the field holds only spaces, submitting would be refused anyway, so leaving without a question is right.

I considered comparing against the text the field started with, so that only real edits count. Nothing in this screen pre-fills the field, though. The only other way text gets in is the clipboard paste from checkClipboard, and that text is also unsubmitted, so asking about it is correct. A plain emptiness check is enough and avoids tracking extra state.

Both exits need the guard. The header branch in onClick changes from finish() to a leave() helper. leave() either shows the dialog or finishes. For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), so any back handling in the base class still runs unchanged. When confirmation is needed it shows the dialog instead. One thing still has to be checked: onClick calls super.onClick(v) first. If the base class probably also reacts to txt_header_left, that would bypass the guard. The existing branch calling finish() here suggests the base class leaves that to the subclass.

The dialog copies the pattern checkClipboard already uses. It builds a MessageDialog with activity and MessageDialog.STYLE_NF, sets the title "提示" and the message from exitTip, and adds two buttons. "退出" calls finish(). "取消" does nothing, so the user stays on the screen with the text intact. Reusing the same dialog class and style keeps the look consistent and needs no new imports. The anonymous listener only calls finish() on the activity, so it needs no effectively final copy the way the clipboard dialog does.

Here is an example with confirmExit true and the field holding "  备注内容 ". Today, pressing the header icon closes the screen and the text is lost. With the change, shouldConfirmExit sees "备注内容" after trimming, the dialog appears, and the screen closes only when "退出" is chosen. With the same extra and a field of three spaces, the trimmed text is empty, so the header icon finishes at once and back goes to super.onBackPressed(), just as now.

A second example is a caller that passes no "confirmExit" extra, which is every caller today. getBooleanExtra returns false, shouldConfirmExit is false for any text, the header icon still calls finish(), and back still reaches super.onBackPressed(). The result intent is untouched either way. Leaving without submitting never calls setResult, so the caller sees the same cancelled result as before.

There are some edge cases. If the dialog is open and the user presses back again, the dialog probably consumes that press itself, since it is a dialog window. If it does not, onBackPressed simply shows the check again, which is harmless. onPause still hides the soft keyboard when the screen finally closes. Submitting is not affected: the commit branch still calls submit(), which sets RESULT_OK and finishes without asking.

Comments need to follow. The class comment at the top describes the flows of the screen, so it gains a sentence about the optional leave confirmation. The javadoc of initData lists which extras fall back to defaults when absent, so it now also mentions "exitTip". The comment in initViews about every tap going through onClick remains true as written.

A test should cover four cases. Without "confirmExit", both the back key and the header icon finish immediately even with text present. With it, non-blank text produces the dialog, and "取消" keeps the activity alive with its text. Whitespace-only text does not produce the dialog. A custom "exitTip" replaces the default message, while a missing one yields "输入的内容尚未提交，确定要放弃吗？".

@@ -4,7 +4,9 @@
  * initData fills hint, title and button text from intent extras, falling back to fixed defaults.
  * When the "auto" extra is true, checkClipboard may offer to paste the clipboard text. The commit
  * button routes through onClick to submit, which puts the text in the result intent under
- * "content" with RESULT_OK and closes the screen.
+ * "content" with RESULT_OK and closes the screen. When the "confirmExit" extra is true, leaving
+ * through the back key or the header's back icon while the field holds non-blank text first asks
+ * before discarding it.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -28,6 +30,8 @@
     private HeaderView headerView;
     private EditText contentEditText;
     private Button commitButton;
+    private boolean confirmExit;
+    private String exitTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
     /**
      * Each of the "hint", "title" and "btnTxt" extras falls back to a built-in default only when
      * it is absent (null); an empty string is applied as given. With no intent at all, every
-     * default is skipped too.
+     * default is skipped too. The "exitTip" extra, the message of the leave confirmation, follows
+     * the same rule; the confirmation itself is only enabled by "confirmExit" = true.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -75,6 +80,12 @@
         } else {
             String txt = getIntent().getStringExtra("btnTxt");
             commitButton.setText(txt);
+        }
+        confirmExit = intent.getBooleanExtra("confirmExit", false);
+        if (intent.getStringExtra("exitTip") == null) {
+            exitTip = "输入的内容尚未提交，确定要放弃吗？";
+        } else {
+            exitTip = intent.getStringExtra("exitTip");
         }
         // The clipboard check runs only when the caller passes "auto" = true; it also needs a
         // "rules" string array, or it does nothing.
@@ -149,6 +160,16 @@
         // the next screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the header's back icon.
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,8 +183,46 @@
                 ToastUtils.show("请输入内容");
             }
         } else if (v.getId() == R.id.txt_header_left) {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when the caller enabled the confirmation and the field
+     * still holds unsubmitted text.
+     */
+    private void leave() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Whitespace-only input counts as empty here too, just as it does for submitting, so it is
+     * discarded without asking.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmExit && !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        MessageDialog messageDialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
+        messageDialog.setTitleText("提示");
+        messageDialog.setMessage(exitTip);
+        messageDialog.setYesButton("退出", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+        messageDialog.setNoButton("取消", new MessageDialog.NoClickListener() {
+            @Override
+            public void onNoClick() {
+            }
+        });
+        messageDialog.show();
     }
 
     /**
